Adding items to the shopping list is clumsy and the list does not behave the same way twice. The OK button accepts an empty or blank entry. It keeps stray spaces, so " pain" and "pain" end up as two separate items. Adding "pain" a second time shows it twice, but only until the screen is reopened. Every time the screen opens, the items come back in a different, arbitrary order.

The list should always show its items in a stable alphabetical order. Blank entries should not be accepted. Re-adding an existing item should point to that item instead of duplicating it. The keyboard's enter/done key should confirm the entry. The way the list is stored must stay the same.

Today `onCreate` copies the stored string set under "listeCourses" straight into an `ArrayList`. The comment there says the order is whatever the `HashSet` iterates. That order has nothing to do with how the user built the list, and it can change between launches. The add dialog then appends at the end. A new item sits last until the screen is reopened, and after that it lands wherever the hash puts it. So the only stable thing about the order is that it is not stable.

The add path has a second weakness, which the method's own doc admits: "OK appends the typed text as is, so an empty entry can be added." The text is not trimmed, so an accidental leading or trailing space produces an item distinct from the real one. Because it is distinct, it also survives the round trip through the set. And the doc on `saveList()` describes the duplicate case: an item added twice shows twice, then silently collapses into one the next time the screen opens. The visible list and the stored list disagree until a reload.

The root cause of all of this is one thing. The stored format is a set, and the in-memory list pretends to be an ordered list with possible duplicates. I cannot change the stored format, because existing installs already hold a string set under "listeCourses". Switching to another type or key would either lose their data or need a migration. So the fix is to make the in-memory list obey the same rules the storage already imposes. It should have no duplicates, and its order should be something derived from the content rather than from insertion.

For ordering I sort alphabetically, using `Collator.getInstance()` rather than plain `String` comparison. Plain comparison puts every capitalised item before every lowercase one and treats accented letters by code point, which looks wrong to a user. I sort once right after loading, and again after each insertion. Sorting in place matters here: the adapter received `saveList` itself in its constructor. The add and clear paths only mutate `saveList` and call `notifyChangement`, so the adapter probably holds the same list reference. Replacing the list with a new object would detach it, while `Collections.sort` keeps the reference intact. I put the sort in a small private helper so load and add use the same comparator.

I considered storing the insertion order under an extra key instead. That would keep the "order in which items were added". But it adds a second piece of persisted state that has to stay in sync with the set, and it still cannot represent duplicates. An alphabetical order can be recomputed from the set alone, which keeps the stored format exactly as it is.

For the add path I move the actual insertion into one private method that takes the raw text. It trims the text and refuses an empty result by returning false, so the dialog stays open. If the trimmed text is already in `saveList`, the method does not add it or save. It only calls `list.setSelection` with the existing item's index, so the user sees that the item is already there, and it returns true so the dialog closes. Otherwise it adds the item, sorts, notifies the adapter, saves, and selects the new row, so an item inserted in the middle of a long list does not vanish off screen.

The duplicate check is exact `contains`, meaning `equals`, after trimming. That is deliberately the same equality the `HashSet` uses. Anything the dialog now refuses would have collapsed in storage anyway, and anything it accepts survives storage unchanged. A case-insensitive check would refuse "Pain" next to "pain", although storage treats those as two items. That would be a new rule the data does not enforce, so I leave case alone.

Blank input is handled up front as well. The OK button starts disabled, and a `TextWatcher` on the input enables it only when the trimmed text is non-empty. No error text is needed, which matters because I would otherwise need a new string resource. The guard inside the add method stays anyway, because the keyboard path reaches the method without going through the button.

For the keyboard, I attach an editor action listener to the `EditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event, by calling the same add method, and it closes the dialog only when that method returns true. Whether the IME shows a "done" key depends on the `popup_addelementlist` layout's input options. The enter-key branch covers hardware keyboards and `IME_NULL` actions. If the field is multi-line, enter will probably still insert a newline, which I leave to the layout. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog instead of needing an extra tap. This needs imports for `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `TextView`, `WindowManager`, `Collator` and `Collections`.

Some things stay as they are. The clear-all confirmation, `OnListChange`, the "listeCourses" key and the `putStringSet` with `commit()` are untouched. The adapter's own changes are still saved by `OnListChange` and are not re-sorted. Removing an item cannot break the sorted order, and the adapter probably only removes. Entries already stored blank or with stray spaces are not cleaned up. They still load and sort, typically to the top, and the user can delete them as before. Silently rewriting stored data is outside what this asks for.

Some comments also need mending. The `onCreate` comment about `HashSet` iteration order no longer describes what the user sees. The `askAddElement` doc claiming that empty entries can be added becomes false. The `saveList()` doc about "pain" showing twice no longer applies to the dialog, though the set still collapses equal entries.

Take stored {"pain", "lait", "beurre"} as an example. Today the screen might show pain, beurre, lait, and some other order on another launch. With the change it always shows beurre, lait, pain. If the user then types " pain " and presses OK, today a new fourth item " pain " is appended and persisted as a separate entry. With the change the text trims to "pain", nothing is added or saved, and the list scrolls to row 2. Typing "café" inserts it at index 1, giving beurre, café, lait, pain, which is then saved as a four-element set.

A test should pin down several behaviours. Loading an unordered stored set shows a collator-sorted list. Blank or whitespace-only input leaves OK disabled and, through the enter key, neither closes the dialog nor changes storage. Padded input is stored trimmed. Re-adding an existing item leaves the list size and the stored set unchanged. Clear-all still empties both the list and the stored set.

@@ -14,13 +14,21 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,10 +54,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         list = (ListView) findViewById(R.id.list_course);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The stored value is a set, so the loaded order is whatever the HashSet iterates, not the
-        // order in which items were added. Copying it into an ArrayList gives a list that can be
-        // edited and indexed.
+        // The stored value is a set and keeps no order. Copying it into an ArrayList gives a list
+        // that can be edited and indexed, and sorting it alphabetically for the current locale
+        // shows the items in the same order every time the screen is opened.
         saveList = new ArrayList<String>(sharedPreferences.getStringSet("listeCourses", new HashSet<String>()));
+        sortList();
         list.setAdapter(new ListeCoursesAdapter(getApplicationContext(), saveList, this, this));
         bt_add = (ImageView) findViewById(R.id.list_add);
         bt_add.setOnClickListener(this);
@@ -92,7 +101,9 @@
 
     /**
      * Opens a custom dialog from popup_addelementlist with an input field and OK/cancel buttons.
-     * OK appends the typed text as is, so an empty entry can be added.
+     * OK stays disabled while the field is blank. OK, or the done/enter key of the keyboard,
+     * adds the trimmed text at its alphabetical place; an item already in the list is not added
+     * again, the list scrolls to it instead.
      */
     private void askAddElement() {
 
@@ -101,8 +112,24 @@
         alert.setContentView(R.layout.popup_addelementlist);
 
         final EditText comment = (EditText) alert.findViewById(R.id.new_element);
-        Button bt_ok = (Button) alert.findViewById(R.id.bt_add_ok);
+        final Button bt_ok = (Button) alert.findViewById(R.id.bt_add_ok);
         Button bt_cancel = (Button) alert.findViewById(R.id.bt_add_cancel);
+        bt_ok.setEnabled(false);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ON N'ACCEPTE PAS UN ELEMENT VIDE
+                bt_ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +141,64 @@
             @Override
             public void onClick(View v) {
                 // ON CONFIRME
-                saveList.add(comment.getText().toString());
-                ((ListeCoursesAdapter) list.getAdapter()).notifyChangement();
-                saveList();
-                alert.dismiss();
-            }
-        });
+                if (addElement(comment.getText().toString())) {
+                    alert.dismiss();
+                }
+            }
+        });
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // ON CONFIRME AVEC LE CLAVIER
+                    if (addElement(comment.getText().toString())) {
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
     }
 
     /**
-     * Overwrites the whole stored set with the current list. Equal entries collapse into one in
-     * the HashSet, so "pain" added twice shows twice until the screen is reopened, then comes back
-     * as a single item. commit() writes synchronously on the calling thread.
+     * Adds the trimmed text to the list at its alphabetical place, refreshes the adapter, saves
+     * and scrolls to the new item. Blank text is refused and false is returned so the dialog
+     * stays open. Text already in the list is not added or saved again; the list only scrolls
+     * to the existing item.
+     */
+    private boolean addElement(String text) {
+        String element = text.trim();
+        if (element.length() == 0) {
+            return false;
+        }
+        if (!saveList.contains(element)) {
+            saveList.add(element);
+            sortList();
+            ((ListeCoursesAdapter) list.getAdapter()).notifyChangement();
+            saveList();
+        }
+        list.setSelection(saveList.indexOf(element));
+        return true;
+    }
+
+    /**
+     * Sorts saveList in place, alphabetically for the current locale. Sorting in place keeps the
+     * list instance shared with the adapter.
+     */
+    private void sortList() {
+        Collections.sort(saveList, Collator.getInstance());
+    }
+
+    /**
+     * Overwrites the whole stored set with the current list. Equal entries would collapse into
+     * one in the HashSet; the add dialog never puts an item in twice, so the list shown matches
+     * what comes back when the screen is reopened. commit() writes synchronously on the calling
+     * thread.
      */
     public void saveList() {
         editor = this.sharedPreferences.edit();
